When a vendor registration job has no callback, its outcome is silently lost. Even with a callback, code that holds the job cannot later ask whether the registration has finished or how it ended. The job should keep its outcome so that it can be queried.

Today the job's handle method passes the result straight to the callback and keeps nothing. A timeout goes through the same path, with null request and response and a TIMEOUT error type. If callback is null, handle returns at once. So a job built without a callback finishes with no trace at all. Even with a callback, the job object holds no record that it finished. Any code that keeps a reference to the job, such as the control class that creates it and sets the model, settings and callback, cannot tell a pending job from one that succeeded or failed.

I want the job to record its own outcome: whether handle has run, and which error it ended with, or null for success. Then two getters expose it. The recording has to happen before the early return on a null callback, otherwise the case that motivates this stays lost. I considered wrapping the callback in a recording adapter, but that would mean implementing an interface defined elsewhere. It would also still do nothing when no callback is set, so plain fields on the job are simpler.

cloneVisitable copies only model, settings and callback, and I leave it that way. A clone is a fresh attempt and should start unfinished. If handle runs twice, for example a timeout and then a late response, the last call wins. That matches how the callback itself would be invoked twice. The header comment says that without a callback handle does nothing, which becomes false, so I reword it. The javadoc on handle still holds, because the callback still receives the model alone or the model with the error.

Here are two examples. A job with no callback that times out: today nothing is observable. With the change, isFinished() returns true and getResultError() returns the ErrorType with TIMEOUT. A job with a callback that succeeds: callback.success(model) is called as before, isFinished() is true and getResultError() is null. A test should pin down both cases, plus a clone of a finished job reporting isFinished() as false.

@@ -2,7 +2,8 @@
  * Registers vendor notification settings for a model and reports the outcome to a registration
  * callback. accept dispatches to the vendor notification visitor, which builds a request from this
  * job and ends in handle with no response object. A timeout also ends in handle, with a timeout
- * error. Success carries only the model, and without a callback handle does nothing.
+ * error. Success carries only the model. handle always records that the job finished and with
+ * which error, if any, even when no callback is set; only the callback call is then skipped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -23,6 +24,11 @@
      */
     private VendorRegistrationSettings settings;
     private VendorRegistrationCallback callback;
+    /**
+     * Outcome of the last handle call. Not copied by cloneVisitable, so a clone starts unfinished.
+     */
+    private boolean finished;
+    private ErrorType resultError;
 
     @Override
     public VendorRegisterSettingsJob cloneVisitable() {
@@ -72,11 +78,25 @@
         this.callback = callback;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The error the job ended with, or null if it succeeded or has not finished yet.
+     */
+    public ErrorType getResultError() {
+        return resultError;
+    }
+
     /**
      * The request and response parameters are ignored, and the callback receives either the model
      * alone or the model with the error.
      */
     public void handle(VendorNotificationRequest request, VendorNotificationResponse response, ErrorType errorType) {
+        finished = true;
+        resultError = errorType;
+
         if (callback == null) return;
 
         if (errorType != null) {
